Drawing a comment row and sending a like are tangled together in the comment list adapter's getView. The method that paints the avatar and text also builds the request parameters, logs the analytics event and starts the network call from deep inside a click listener, and the rule for "already liked" is spelled out twice. That makes either half risky to change or review alone. Please separate row display from like handling, with one definition of when a comment counts as liked. What users see, the analytics event, the request and the public members must stay exactly as they are.

getView currently carries two jobs that have little to do with each other. One is presentation: putting a comment's avatar, date, like count and like colour into the row. The other is a small workflow: on a tap it logs View_click_addlike, turns on the presenter's loading state, assembles a LinkedHashMap and subscribes a CommentLikeObserver. The second job sits in an anonymous listener in the middle of the first, so anyone reading how a row is drawn has to wade through scheduler calls and request keys before reaching the return.

The entanglement also shows in the locals. The position is copied into pos purely so that the inner class can capture it, and the comment is captured the same way. The pos copy means nothing to the drawing code. It exists because the request is written inline, and it is a good hint of where the seam belongs: a like needs a comment and a row index, and nothing else from the row.

The liked rule is the other symptom. The colour and icon choice tests TextUtils.isEmpty(comment.selflike), and the click handler tests the same expression again to decide whether to send anything. These two must agree. If one of them ever treated, say, "0" as not liked while the other did not, a row could look unliked and ignore taps, or look liked and still send a request. Nothing in the present code ties the two checks together except that they happen to match.

So I want getView to read as a short sequence: obtain the row, fill in the comment, show the like state, attach the tap, return the view. The middle three of those steps become private methods named bindComment, bindLikeState and bindLikeClick. The tap handler then only decides whether a like is due, and sendLike does the work. The rule itself moves into isLiked, which both the display and the tap consult.

I considered going further and giving CommentLikeListener a real method, so the adapter would no longer cast to MovieCommentLikeHandler. That is tempting, because an empty interface whose value is immediately cast is awkward. But both MovieCommentLikeHandler and MovieCommentItemListener implement it, and a new abstract method would stop them compiling unless they changed too. That is a wider piece of work than this one. Here I only confine the cast to sendLike, which makes a later step easier.

The cast keeps its consequence as well. An adapter whose likeListener is some other implementation still fails with a ClassCastException on the first tap of an unliked comment, and a null likeListener still fails when handler.host is read. I don't want to swallow either case quietly in a restructuring, since a like button that silently does nothing is harder to notice than a crash. The comments that place the cast in the click handler or in getView become wrong, so they have to name sendLike instead.

Another option is a separate class for the request. I don't think it earns its place: the workflow has one caller, needs likeListener from the adapter, and comes to about a screenful once the indentation is gone. Private methods give the same separation without handing the rest of the program a new type to know about.

Order matters inside the tap path, and I want to keep it exactly. Today the event is logged first, then the presenter is read, then showLoading(true) runs, then the map is filled, and only then is the service created and called. If I passed the parameter builder's result directly as the argument of likeComment, the service would be created before the map was built. That is probably harmless, but there is no reason to find out, so sendLike stores the map in a local first and then starts the call.

The parameters themselves are part of what the server receives, so buildLikeParams copies them without reinterpretation. For a comment_id of "884", the present code hands "lang", "comment_id" and "884" to StringUtils.putLangParams, then puts empty strings under req0, req1 and req2, then "1" under api. The new method makes the same calls in the same sequence on a fresh LinkedHashMap. I keep that map type because insertion order is deliberate there, and the comment explaining it moves along with the code.

Take a row at position 3 with selflike "" and like "12". Under the present lines the normal icon and colour 0xFFC4C5CE are set, the count shows "12", and a tap logs the event with that comment's id and subscribes an observer holding 3. Under the new lines isLiked returns false, so bindLikeState picks the same icon and colour, the count is the same "12", and the tap calls sendLike with position 3, which reaches the observer unchanged.

Now take the same row with selflike "1". Today isEmpty is false, so the highlighted icon and 0xFFFFAD29 are used and a tap does nothing. With isLiked returning true the display goes to the same else branch, and the listener skips sendLike. A null selflike also behaves as before, because TextUtils.isEmpty treats null as empty, so isLiked reports false for it. The new helper is a plain negation and narrows nothing.

Timing of the check is worth a thought, because the comment object is mutable. CommentLikeObserver writes "1" into selflike through the adapter's comments list after a successful like, and it does so by position. The listener must therefore evaluate the rule when the tap happens, not when the row is bound. Calling isLiked(comment) inside onClick keeps that: a second tap after the write sees the new value even if the row has not been redrawn. Computing a boolean in bindLikeClick and capturing it would break this, so I avoid that.

Row reuse needs the same care. A recycled view must receive a fresh listener on every bind, otherwise it would act on the comment it used to show. bindLikeClick runs on every getView call, for reused and newly inflated rows alike, and captures the comment and position it is given as final parameters. That removes the need for the pos copy. The avatar load still receives the row view itself, now as a parameter of bindComment, so the image request stays attached to the same view.

For tests, I would pin the behaviour rather than the new method names. Binding a comment with empty, null and "1" selflike should give the normal, normal and highlighted colours. Tapping the first two should log one event and issue one request whose api entry is "1" and whose req entries are blank, and tapping the third should do neither. One more case should bind a reused row to a second comment and check that the tap carries the second comment's id, and another should set selflike to "1" after binding and check that the tap is ignored.

@@ -4,7 +4,7 @@
  * tag. When the user taps the like area of a comment they have not liked yet, the adapter logs an
  * analytics event, shows the presenter's loading state and sends a like request. The request is
  * observed by a CommentLikeObserver that receives the row position. likeListener must be set to a
- * MovieCommentLikeHandler before any like tap, because the click handler casts it to that type to
+ * MovieCommentLikeHandler before any like tap, because sendLike casts it to that type to
  * reach the presenter.
  */
 package unnamed;
@@ -37,7 +37,7 @@
     public List<SFMovieCommentData> comments;
 
     /**
-     * Declared as the empty CommentLikeListener interface, but the click handler needs a
+     * Declared as the empty CommentLikeListener interface, but sendLike needs a
      * MovieCommentLikeHandler here, or the cast fails.
      */
     public CommentLikeListener likeListener;
@@ -61,6 +61,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids can't tell comments apart.
         return 0;
+    }
+
+    /**
+     * An empty selflike means the current user has not liked the comment; any other value means
+     * they have. Both the row style and the tap handling rely on this one rule.
+     */
+    private boolean isLiked(SFMovieCommentData comment) {
+        return !TextUtils.isEmpty(comment.selflike);
     }
 
 
@@ -88,8 +96,21 @@
         }
 
         final SFMovieCommentData comment = comments.get(position);
+        bindComment(convertView, holder, comment);
+        bindLikeState(holder, comment);
+        bindLikeClick(holder, comment, position);
+        // The same view is returned whether it was reused or newly inflated, and its tag always
+        // holds the filled ViewHolder.
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of the row that only describe the comment: avatar, name, score, source, text
+     * and date.
+     */
+    private void bindComment(View row, ViewHolder holder, SFMovieCommentData comment) {
         // user_default_icon is shown as the placeholder until the avatar image loads.
-        StringUtils.with(convertView).load(comment.avatar).dontAnimate().placeholder(R.drawable.user_default_icon).into(holder.iv_sf_comment_item_icon);
+        StringUtils.with(row).load(comment.avatar).dontAnimate().placeholder(R.drawable.user_default_icon).into(holder.iv_sf_comment_item_icon);
         holder.tv_sf_comment_item_name.setText(comment.user_name);
         // The score string is converted to a star mark and then locked, so users can't change a
         // displayed rating by touching it.
@@ -98,9 +119,14 @@
         holder.tv_sf_comment_item_from.setText(comment.from);
         holder.tv_sf_comment_item_content.setText(comment.content);
         holder.tv_sf_comment_item_time.setText(comment.date);
-        // An empty selflike means the current user has not liked the comment: the icon and count
-        // use the normal style, and any other value uses the highlighted style.
-        if (TextUtils.isEmpty(comment.selflike)){
+    }
+
+    /**
+     * Shows the like count. The icon and count use the normal style until the current user has
+     * liked the comment, and the highlighted style afterwards.
+     */
+    private void bindLikeState(ViewHolder holder, SFMovieCommentData comment) {
+        if (!isLiked(comment)){
             holder.iv_sf_comment_item_like.setImageResource(R.drawable.like_normal_icon);
             holder.tv_sf_comment_item_like.setTextColor(0xFFC4C5CE);
         }else {
@@ -108,9 +134,13 @@
             holder.tv_sf_comment_item_like.setTextColor(0xFFFFAD29);
         }
         holder.tv_sf_comment_item_like.setText(comment.like);
-        // The position is copied into a final local so the click handler can pass it to
-        // CommentLikeObserver, which receives the row index.
-        final int pos = position;
+    }
+
+    /**
+     * Makes the like area send a like for the given comment. The liked check runs at tap time, so
+     * a like recorded after the bind is respected.
+     */
+    private void bindLikeClick(ViewHolder holder, final SFMovieCommentData comment, final int position) {
         // A new listener is set on every bind, so a reused row always acts on the comment it
         // currently shows.
         holder.ll_sf_comment_item_like.setOnClickListener(new View.OnClickListener() {
@@ -118,39 +148,48 @@
             public void onClick(View v) {
                 // Tapping a comment that is already liked does nothing, because no unlike request
                 // exists here.
-                if (TextUtils.isEmpty(comment.selflike)) {
-                    // the listener is the movie detail page's handler; send the like request through its presenter
-                    MovieCommentLikeHandler handler = (MovieCommentLikeHandler) likeListener;
-                    Analytics.getInstance().logPageEvent(
-                            handler.host.presenter.view.getAFPageName(),
-                            "View_click_addlike", new String[]{comment.comment_id});
-                    SFMovieDetailActivityPresenter presenter = handler.host.presenter;
-                    presenter.showLoading(true);
-                    String commentId = comment.comment_id;
-                    // A LinkedHashMap keeps insertion order: the language and comment_id
-                    // parameters come first, then the blank req0 to req2 entries, then api set to
-                    // "1".
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    StringUtils.putLangParams(map, "lang", "comment_id", commentId);
-                    map.put("req0", "");
-                    map.put("req1", "");
-                    map.put("req2", "");
-                    map.put("api", "1");
-                    // Runs on Schedulers.computation(), delivers on the main thread, and is tied to the activity's
-                    // destroy event through bindToDestroyEvent.
-                    ApiClient.create(MovieService.class).likeComment(map)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(MainThreadScheduler.mainThread())
-                            .compose(presenter.view.bindToDestroyEvent())
-                            .subscribe(new CommentLikeObserver(presenter,
-                                    presenter.view.getLoadingDialog(), pos));
+                if (!isLiked(comment)) {
+                    sendLike(comment, position);
                 }
             }
         });
-        // The same view is returned whether it was reused or newly inflated, and its tag always
-        // holds the filled ViewHolder.
-        return convertView;
-
+    }
+
+    /**
+     * Logs the tap, shows the presenter's loading state and sends the like request. The position
+     * is handed to CommentLikeObserver, which receives the row index.
+     */
+    private void sendLike(SFMovieCommentData comment, int position) {
+        // the listener is the movie detail page's handler; send the like request through its presenter
+        MovieCommentLikeHandler handler = (MovieCommentLikeHandler) likeListener;
+        Analytics.getInstance().logPageEvent(
+                handler.host.presenter.view.getAFPageName(),
+                "View_click_addlike", new String[]{comment.comment_id});
+        SFMovieDetailActivityPresenter presenter = handler.host.presenter;
+        presenter.showLoading(true);
+        LinkedHashMap<String, Object> map = buildLikeParams(comment.comment_id);
+        // Runs on Schedulers.computation(), delivers on the main thread, and is tied to the activity's
+        // destroy event through bindToDestroyEvent.
+        ApiClient.create(MovieService.class).likeComment(map)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.mainThread())
+                .compose(presenter.view.bindToDestroyEvent())
+                .subscribe(new CommentLikeObserver(presenter,
+                        presenter.view.getLoadingDialog(), position));
+    }
+
+    /**
+     * Builds the like request parameters. A LinkedHashMap keeps insertion order: the language and
+     * comment_id parameters come first, then the blank req0 to req2 entries, then api set to "1".
+     */
+    private LinkedHashMap<String, Object> buildLikeParams(String commentId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        StringUtils.putLangParams(map, "lang", "comment_id", commentId);
+        map.put("req0", "");
+        map.put("req1", "");
+        map.put("req2", "");
+        map.put("api", "1");
+        return map;
     }
 
     /**
@@ -170,7 +209,7 @@
 
 
     /**
-     * A marker type with no methods; the actual like handling happens through the cast in getView.
+     * A marker type with no methods; the actual like handling happens through the cast in sendLike.
      */
     public interface CommentLikeListener{
     }
